In the share list adapter, what a row is gets spelled out twice. One method goes from the row object's class to a view type, and another goes from that view type to a layout. Nothing ties the two together, so a new kind of row that is added to one and forgotten in the other silently gets the base adapter's layout. State each row's class, view type and layout together in one place, and have both lookups follow it. Choosing holders can stay as it is. The public view type codes and the result for every row, including unrecognised ones, must not change.

The adapter shows a mixed list, and two methods carry most of the knowledge about what a row is. getItemViewType walks an instanceof chain over ShareCount, MarketTitle and ShareInfo and returns HEADER, TITLE or ITEM. getLayoutId switches on those same three codes and returns share_list_header, market_tool_list_title or share_list_item. The link between a class and its layout therefore exists only through a number that both methods happen to agree on, and the comment at the top of the file has to ask the reader to keep things in step.

The weakness is in how a mistake shows up. Suppose someone adds a fourth row class with code 4 and gives it a branch in getItemViewType, but forgets getLayoutId. Code 4 then reaches the default case and goes to super.getLayoutId, so the row is laid out with whatever the base adapter offers. The compiler has no objection, because the default case is legitimate for objects the adapter does not know. The fallback that is right for unknown rows hides an incomplete known one.

I want one statement per row kind holding its class, its code and its layout. A private enum, RowKind, fits: three constants, each constructed with those three values. The constructor demands all of them, so a kind without a layout no longer compiles. Both methods become short loops over RowKind.values(), one matching on the class and returning the code, the other matching on the code and returning the layout. After either loop comes the same call to the base adapter that ends the method today.

The holder is the third thing that depends on the code, and I considered moving it into the enum as well. A class and a layout id are plain values, while a holder has to be constructed from a View. That would take either a method body on every constant or a reflective constructor call. The first makes the table much heavier to read, and the second gives up compile-time checking of the constructor. I leave holder creation in getHolder and have the file comment say plainly that it needs a matching case for every view type in RowKind. That is one remaining place to remember, so this narrows the problem without claiming to remove it entirely.

Another route would be to use the layout id itself as the view type, which would make the second lookup unnecessary. But HEADER, TITLE and ITEM are public constants with the values 1, 2 and 3, and other code may compare against them. Changing what getItemViewType returns would be a visible difference for no gain here, so the codes stay and the enum refers to them.

Take a MarketTitle row. Today it fails the ShareCount test, passes the second one and yields TITLE, which is 2; getLayoutId(2) then gives market_tool_list_title. With the enum, the first loop skips COUNT, matches SECTION and returns its viewType, again 2, and the second loop finds SECTION by that 2 and returns the same layout. For a plain String row, no instanceof test holds today and the call goes to super.getItemViewType(position, obj). In the new form no rowClass accepts the string, the loop ends, and the same base call is made with the same two arguments.

Two details need care. The instanceof chain is ordered, so if one row class ever extended another, the first match would win; I declare the constants in the same order, ShareCount, MarketTitle, ShareInfo, which keeps that behaviour. A null row is the other one: instanceof is false for null, and Class.isInstance is also false for null, so a null still falls through to the base adapter and does not throw in the loop. RowKind.values() does hand back a fresh array on each call, but with three elements I accept that for the simpler code.

On the calling side, the module builds the adapter from a list and the share list activity keeps it in a field, so the constructor has to keep its signature, and it does. RowKind is private, so nobody outside can come to depend on it. The two comments describing how the codes are used also need rewording, since the file comment speaks of three switches that must agree and the constants' Javadoc lists methods that will no longer all mention the codes directly.

A test should pin the mapping from outside: a ShareCount, a MarketTitle and a ShareInfo give 1, 2 and 3, and those codes give their three layouts. It should also check that an object of some other class, a null row and a code such as 7 still get the base adapter's answer. Those last cases matter most, because the fallback is what a careless loop would be likeliest to break.

@@ -1,8 +1,8 @@
 /*
  * Maps each row object of a mixed list to a view type, a layout and a holder, so one scrolling
  * list can show a ShareCount header, MarketTitle section titles and ShareInfo rows.
- * getItemViewType picks the type from the object's class, then getLayoutId and getHolder turn that
- * same number into a layout and a holder class, so the three switches must stay in step.
+ * RowKind states the class, view type and layout of each row together, and getItemViewType and
+ * getLayoutId both read it; getHolder needs a matching case for every view type listed there.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -23,12 +23,32 @@
 public class ShareListAdapter extends BaseAdapter<Object> {
 
     /**
-     * These three codes are shared by getItemViewType, getHolder and getLayoutId; any other code
+     * These three codes are assigned to rows in RowKind and matched in getHolder; any other code
      * gets the base adapter's layout and a DefaultHolder.
      */
     public static final int HEADER = 1;
     public static final int TITLE = 2;
     public static final int ITEM = 3;
+
+
+    /**
+     * The rows this adapter knows. The first kind whose class accepts the row object wins.
+     */
+    private enum RowKind {
+        COUNT(HEADER, ShareCount.class, R.layout.share_list_header),
+        SECTION(TITLE, MarketTitle.class, R.layout.market_tool_list_title),
+        SHARE(ITEM, ShareInfo.class, R.layout.share_list_item);
+
+        final int viewType;
+        final Class<?> rowClass;
+        final int layoutId;
+
+        RowKind(int viewType, Class<?> rowClass, int layoutId) {
+            this.viewType = viewType;
+            this.rowClass = rowClass;
+            this.layoutId = layoutId;
+        }
+    }
 
 
     public ShareListAdapter(List<Object> data) {
@@ -53,31 +73,24 @@
 
     @Override public int getItemViewType(int position) {
         Object obj = getItem(position);
-        if (obj instanceof ShareCount) {
-            return ShareListAdapter.HEADER;
-        } else if (obj instanceof MarketTitle) {
-            return ShareListAdapter.TITLE;
-        } else if (obj instanceof ShareInfo) {
-            return ShareListAdapter.ITEM;
-        } else {
-            // Objects of any other class defer to the base adapter, which is also given the row
-            // object itself.
-            return super.getItemViewType(position, obj);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.rowClass.isInstance(obj)) {
+                return kind.viewType;
+            }
         }
+        // Objects of any other class defer to the base adapter, which is also given the row
+        // object itself.
+        return super.getItemViewType(position, obj);
     }
 
 
     @Override public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case HEADER:
-                return R.layout.share_list_header;
-            case TITLE:
-                return R.layout.market_tool_list_title;
-            case ITEM:
-                return R.layout.share_list_item;
-            default:
-                return super.getLayoutId(viewType);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind.layoutId;
+            }
         }
+        return super.getLayoutId(viewType);
     }
 
 }
